When the program is started with java -jar and the jar's path contains a space, as is usual for an install under C:\Program Files, the command line arguments reported to the session launcher are wrong. Part of the jar path comes back as if it were an argument. For example, "C:\Program Files\App\app.jar -mode gui" yields "Files\App\app.jar -mode gui" instead of "-mode gui". Arguments passed through -Dapp.args, and launches that name a main class, already work and must stay as they are. The jar-path case should return only the real arguments.

getCommandLineArguments first returns -Dapp.args when it is set. Otherwise it reads sun.java.command and cuts that value at its first space. The part before the space is taken to be the main class, and everything after it is returned as the arguments. A value with no space, or an absent property, gives the empty string. SessionLauncher takes its argument string from this method, so whatever it returns is what the session gets to parse.

The first-space rule only works when the launcher token cannot contain a space. That holds for a main class, because a class name never has one. It does not hold under java -jar. In that case the JVM puts the jar path, exactly as given on the command line, at the front of sun.java.command. Any space in the jar path is a directory separator inside the path, not the start of the arguments. With sun.java.command set to "C:\Program Files\App\app.jar -mode gui", the present code finds the space after "C:\Program" and returns "Files\App\app.jar -mode gui". The session then probably sees "Files\App\app.jar" as a stray first argument. If the jar was started with no arguments, "C:\Program Files\App\app.jar" gives "Files\App\app.jar" where "" is expected.

One fix the code seems to invite is searching for ".jar " and cutting after it. That is unsafe. A main-class launch such as "app.Main -file x.jar y" also contains ".jar ", and the arguments would be cut to "y". Deciding from the shape of the first token does not work either, because a relative jar path like "My Dir/app.jar" starts with a token that looks just like a class name. I want a signal that identifies the jar exactly.

java.class.path provides that. Under java -jar the launcher sets the class path to the jar file itself, and as far as I know it uses the same spelling that appears in sun.java.command. So the test is this: the class path is not empty, sun.java.command starts with it, and the match ends either at the end of the command or at a space. In that case the arguments are what follows that one space, or "" when nothing follows. If those conditions do not all hold, the existing first-space rule applies unchanged.

The boundary check is what keeps main-class launches safe. With a class path of "app" and a command of "app.Main -x", the prefix matches but the next character is '.', so the jar branch is not taken. A normal class path such as "lib/a.jar;lib/b.jar" will not be a prefix of "app.Main -mode gui", so the old branch runs and still gives "-mode gui". An empty class path is excluded explicitly, because every string starts with "". I return the exact text after the separating space and do not trim it, so the jar case matches the existing branch, which does not trim either.

Some cases stay exactly as they are. -Dapp.args still comes first. A jar path without spaces, such as "app.jar -mode gui" with class path "app.jar", gives "-mode gui" in both branches, so jar launches that worked before are unaffected. An absent sun.java.command is still read as "", which fails the prefix test against any non-empty class path and then gives "" from the old code. If some custom launcher sets the two properties inconsistently, the prefix test fails and the behaviour is the same as today.

The method's javadoc and the example comment in its body need updating so they describe the main-class case and the jar case accurately. Only SessionLauncher depends on the old first-space result. No new import is needed, because System.getProperty is already in use here.

A test should set sun.java.command and java.class.path directly, with app.args cleared. It should cover these inputs and results: "C:\Program Files\App\app.jar -mode gui" with the matching class path gives "-mode gui". "C:\Program Files\App\app.jar" alone gives "". "app.Main -file x.jar y" with an unrelated class path gives "-file x.jar y". Class path "app" with command "app.Main -x" gives "-x". The test should also confirm that app.args still overrides everything else.

@@ -154,15 +154,27 @@
     return getInstance().getBoolean(name, dflt);
   }
 
-  /** The command line of the program (-Dapp.args, else what the JVM was started with). */
+  /**
+   * The command line of the program (-Dapp.args, else what the JVM was started with, without the
+   * main class or the jar).
+   */
   public static String getCommandLineArguments() {
     String a = System.getProperty("app.args");
     if (a != null) {
       return a;
     }
-    // Example: a sun.java.command of "app.Main -mode gui" gives "-mode gui"; a value without a
-    // space (only the main class) or an absent property gives "".
     String cmd = System.getProperty("sun.java.command", "");
+    // Started with -jar, the command begins with the jar path, which may hold spaces (a jar under
+    // "C:\Program Files"); the class path is then that same jar, so the arguments follow it.
+    // Example: "C:\Program Files\App\app.jar -mode gui" gives "-mode gui".
+    String jar = System.getProperty("java.class.path", "");
+    if (!jar.isEmpty() && cmd.startsWith(jar)
+        && (cmd.length() == jar.length() || cmd.charAt(jar.length()) == ' ')) {
+      return cmd.length() == jar.length() ? "" : cmd.substring(jar.length() + 1);
+    }
+    // A main class holds no space, so the first space ends it. Example: a sun.java.command of
+    // "app.Main -mode gui" gives "-mode gui"; a value without a space (only the main class) or an
+    // absent property gives "".
     int i = cmd.indexOf(' ');
     return i < 0 ? "" : cmd.substring(i + 1);
   }
